Tapping a row in the door type list tells the listener about the tap but leaves the highlight where it was. Every screen that wants the tapped type to become the chosen one must push that choice back into the list, and no method hands back the chosen entry. Let a screen opt in to having a tap select the row, with the highlight already moved when its listener runs and the correct position still reported. Also let a screen ask which type is selected, if any. Screens that do not opt in must behave as they do now.

The click handler set in onBindViewHolder does one thing today: if a listener is registered, it passes on the bound entry and the holder's current position. It does not touch the selected flag. The flag only moves when somebody calls updateSelectedState, so a screen that wants the usual pick-one behaviour has to catch the tap and hand the same entry straight back to the adapter. That round trip is easy to forget, and the row then looks as if it ignored the finger.

The other half of the gap is reading the choice. The adapter writes the selected flags but has no method that answers which entry carries one. A screen with a separate confirm step must either remember the last tap itself or walk the public doorTypes list. If taps are going to move the selection inside the adapter, the adapter should also be able to say where it ended up, so I treat the two as one feature.

The behaviour has to be opt-in. Two fragments, OpenDoorFragment and FindFragment, build this adapter, register a click listener and pass in a list. For them a tap may simply mean opening a door rather than choosing a type, and I still have to check what their listeners do. A boolean that starts as false, with its own setter, keeps both constructor calls compiling and leaves their highlight alone. I prefer that to another constructor argument next to isProperty, because it says nothing about which kind of screen is asking.

For the move itself I reuse updateSelectedState instead of setting the flag on the tapped entry alone. It already selects each entry whose type equals the given one, clears the rest and refreshes the list. A tap and a programmatic choice then follow the same rule, including when two entries share a type: both light up either way. Refreshing only the rows that changed would be lighter, but it would need a second selection loop beside the first, and a door type list is probably a handful of rows.

That reuse brings one trap. updateSelectedState ends in notifyDataSetChanged, and after that call RecyclerView treats the existing holders as invalid, so getAdapterPosition returns NO_POSITION, which is -1, until the next layout. If I selected first and left the position lookup inside the listener call, every opted-in listener would get -1. So the position goes into a local at the start of the click. It is still read at click time and not at bind time, which is what the existing comment promises.

Take three entries of types "a", "b" and "c" with "a" selected, and a tap on the second row. Under the present lines the listener receives the "b" entry and position 1, and the flags stay true, false, false. With the option on, the flags become false, true, false, the listener still receives "b" and 1, and getSelectedDoorType returns the "b" entry. With the option off, the result is exactly the present one, since the only new step is skipped.

The order of the two steps matters to the listener. Selecting first means that code inside the callback can already ask for the selected entry and get the tapped one. It also leaves the listener the last word: if it decides the type is not acceptable, it can call updateSelectedState with another entry and that choice stands. Selecting afterwards would silently overwrite it.

There is also the tap that lands on a row whose list has just been replaced, before the new rows are laid out. Suppose the new list holds "x" and "y" with "x" selected, and the old "b" row is tapped. Position is -1, and running the type match against the new list would find nothing and clear "x". So I only move the selection when the position is a real one. The listener is still told, with -1, just as it is now. The same check means that a second tap before the next layout does not move the highlight, which I accept.

getSelectedDoorType returns the first entry whose flag is set, and null when none is set or no list has been given. The null case is a normal state, because updateSelectedState leaves nothing selected when no type matches, so it belongs in the method's comment. Tapping the row that is already selected keeps it selected; I do not want a toggle, since this is a choice among types. The header comment also needs rewording, because it presents updateSelectedState as the way to mark an entry and speaks of both setters refreshing the list, while the new setter refreshes nothing.

A test should pin down the default first: without the option, a tap leaves the flags alone and reports the row's position. With it, the tap on row 1 above should give position 1, not -1, and the selected entry read inside the callback should already be "b". I would add the replaced-list case, checking that "x" stays selected, and the query before any list is set. These need a RecyclerView that has been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Shows the door-opening types as a RecyclerView list. It uses a vertical item layout when there
  * are three or more entries and a horizontal one otherwise. The caller passes in a list with
  * setDoorTypes, marks the chosen entry with updateSelectedState, and learns about taps through the
- * listener; both setters refresh the whole list. Each row's icon switches between the normal and
- * the selected drawable of its DoorTypeWrapper.
+ * listener; both of these methods refresh the whole list. After setSelectOnClick(true) a tap marks
+ * the tapped entry by itself, before the listener hears of it. getSelectedDoorType gives back the
+ * chosen entry. Each row's icon switches between the normal and the selected drawable of its
+ * DoorTypeWrapper.
  */
 package com.zenritor.community.feature.lock.door;
 
@@ -29,6 +31,9 @@
   public List<DoorTypeWrapper> doorTypes;
   public OnDoorTypeItemClickListener listener;
   public boolean isProperty = false;
+  // Whether a tap moves the selection to the tapped row. Off by default, so that a tap only reaches
+  // the listener.
+  private boolean selectOnClick = false;
 
   public DoorTypeAdapter(Context context, boolean isProperty) {
     this.context = context;
@@ -64,6 +69,15 @@
   }
 
   /**
+   * Sets whether tapping a row also selects it, in the same way as updateSelectedState. The
+   * selection moves before the listener is called, so the listener can already read it or replace
+   * it. Changing this option leaves the current selection as it is.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
    * Copies the given entries into the adapter's own list, so later changes to the caller's list
    * don't show until this is called again.
    */
@@ -94,6 +108,20 @@
     }
   }
 
+  /**
+   * Returns the first selected entry, or null when nothing is selected or no list has been set.
+   */
+  public DoorTypeWrapper getSelectedDoorType() {
+    if (doorTypes != null) {
+      for (int i = 0; i < doorTypes.size(); i++) {
+        if (doorTypes.get(i).isSelected()) {
+          return doorTypes.get(i);
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final DoorTypeWrapper typeWrapper = doorTypes.get(position);
@@ -105,10 +133,17 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The position is read when the click happens, not captured at bind time, so it reflects
+        // any moves since the row was bound. It is read before the selection moves, because the
+        // refresh leaves the holder without a position until the next layout.
+        int clickedPosition = holder.getAdapterPosition();
+        // A row without a position may belong to a list that was just replaced, so it must not
+        // change the selection of the new one.
+        if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+          updateSelectedState(typeWrapper);
+        }
         if (listener != null) {
-          // The position is read when the click happens, not captured at bind time, so it reflects
-          // any moves since the row was bound.
-          listener.onDoorTypeClick(typeWrapper, holder.getAdapterPosition());
+          listener.onDoorTypeClick(typeWrapper, clickedPosition);
         }
       }
     });
